The figures of a deposit list exist only inside the rendered PDF. Anyone who wants to check the shipment count, the granted discounts or the total before handing in a mailing has to produce and open the document. We want the form to offer these figures as plain text as well, for the whole project or for the selected partial delivery. A discount may appear in the text only when the printed form shows it too, so the two never disagree. Without a project the text is empty. The PDF itself must stay as it is.

Today the figures leave this class in one way. The private render method calls getPaymentType and writes the resulting form to a stream, and the discount figures go straight from the calculator into setters on a ShipmentInfoField. Nothing hands a caller the same numbers in a readable form, so even a quick look at the granted discounts means rendering a document.

Printing a few calculator values is easy. The harder part is that the form applies a rule before it shows a discount. The handling, pallet and surcharge methods all ask the calculator for a rate and a quantity, and they write the row only when the quantity is not zero and the rate is not zero. A text that merely listed quantities would show discounts that the form leaves blank. The rule is written out separately in fillHandlingLr, fillHandlingPlz, fillPalletLz, fillPalletLr, fillSurcharges and fillPricing, so a text written beside them would be a seventh copy.

I therefore put the rule into one private method, hasDiscountRow, and let both the form and the text ask it. Two small formatting methods go with it, one for the quantity and one for the value of an option, using the same NumberFormatter calls as now. The fill methods keep their setters and lose only their local copies of the rate and the quantity.

One alternative is to read the values back from the filled ShipmentInfoField. These lines only ever write to that field, and I would have to check whether it offers getters at all. It would also mean building the whole form to obtain a few strings. Going to the calculator is more direct, and it leaves the form out of it.

The franking row needs some care. fillPricing picks ZL_FREIMACHUNG when the calculation contains it, otherwise DV_FREIMACHUNG, and otherwise writes nothing. I move that choice into getFrankingOption, which returns null in the last case. The form and the text then cannot choose differently, and the precedence comment moves along with the choice.

The new method, getDepositSummary, starts from createCalculation. That call should already follow the selected partial delivery, because the provider calls setShipment on the form before using it, and the calculator is probably narrowed to that selection. If there is no calculator, the result is an empty string. Otherwise the text starts with the header and, if there is one, the title, followed by one figure per line.

The catalogue form extends this class, overrides createCalculation and fillWeight, and calls fillPricing itself. fillPricing therefore keeps its signature and its protected access. The catalogue form also inherits the summary, which then works on whatever calculator it creates. Its fillWeight is its own, and since the four handling and pallet methods and fillSurcharges are private here, it cannot be printing rows through them.

For that reason the summary lists the handling, pallet and surcharge rows only when the calculator is an InfopostPricing. The catalogue calculator is probably a different type, which still has to be checked. The franking row stays outside that condition, because both forms fill it through fillPricing.

Take a calculation with a BEH_LR quantity of 500 and a rate of 2 percent. At present fillHandlingLr writes 500 and the formatted value into the LR fields, or into the separate gross fields when the first shipment has the GROSS format. With the new lines it writes the same strings into the same fields, and the summary gains a line that starts with "Beh. LR: 500 / " and ends with that same formatted value.

Now take the same 500 items with a rate of zero. Today the condition fails and the form leaves the row blank. With hasDiscountRow the condition fails in the same way, and the summary has no "Beh. LR" line at all. That second case is the one a naive listing would get wrong.

There is a small difference in how the calculator is asked. At present each method reads the rate first and then the quantity, always both. The shared check reads the quantity first and asks for the rate only when the quantity is not zero, and the formatting method reads the quantity once more. These are probably plain lookups on a calculator that is already set up, so I accept the extra call in return for single-line rows.

The surcharge row also prints a rate, as a rounded whole percent. That stays, with ruleOf called at the point where the rate is needed, and the label "6. Aufzahlungen" is unchanged. In the text I use the plain word without the number, since the number refers to a position on the form and the text has no such positions.

The closing line takes basePriceTotal, which is probably the value the form shows as its grand total. It is worth confirming that against the printed document, for the catalogue form in particular. I add no currency sign, because the amounts go through formatAmount just as the form's discount amounts do, and the strings should compare directly.

A test should pin the agreement between form and text. For a granted BEH_LR discount it should find the same quantity and amount in both, and for a zero rate it should find neither. It should also cover a calculation that contains both franking options and expect only the ZL line, one that contains neither and expect no franking line, and a form without a project, which yields an empty text. A run with a partial delivery selected should show figures for that delivery only.

@@ -176,6 +176,49 @@
 		getPaymentType().writeTo(stream);
 	}
 
+	/**
+	 * Liefert die Zahlen der Einlieferungsliste als Text, eine Angabe je Zeile. Eine Rabattzeile
+	 * erscheint nur, wenn sie auch im Formular gefüllt wird. Ohne Projekt ist der Text leer.
+	 */
+	public String getDepositSummary() {
+		AbstractPostageCalculator prices = createCalculation();
+		if (prices == null)
+			return "";
+		StringBuilder summary = new StringBuilder();
+		summary.append(getHeader()).append('\n');
+		String title = getTitle();
+		if (!StringUtils.isEmpty(title)) {
+			summary.append(title).append('\n');
+		}
+		appendFigure(summary, "Sendungen", NumberFormatter.formatInteger(prices.totalValue()));
+		appendFigure(summary, "Gesamtmenge", NumberFormatter.formatInteger(prices.totalCount()));
+		// The handling, pallet and surcharge rows belong to the Infopost calculation only.
+		if (prices instanceof InfopostPricing) {
+			appendDiscount(summary, "Beh. LR", prices, ProductOption.BEH_LR);
+			appendDiscount(summary, "Beh. PLZ", prices, ProductOption.BEH_PLZ);
+			appendDiscount(summary, "Pal. LZ", prices, ProductOption.PAL_LZ);
+			appendDiscount(summary, "Pal. LR", prices, ProductOption.PAL_LR);
+			appendDiscount(summary, "Aufzahlungen", prices, ProductOption.AUFZAHLUNGEN);
+		}
+		ProductOption franking = getFrankingOption(prices);
+		if (franking != null) {
+			String label = ProductOption.ZL_FREIMACHUNG.equals(franking) ? "ZL-Freimachung" : "DV-Freimachung";
+			appendDiscount(summary, label, prices, franking);
+		}
+		appendFigure(summary, "Gesamtbetrag", NumberFormatter.formatAmount(prices.basePriceTotal().doubleValue()));
+		return summary.toString();
+	}
+
+	private void appendDiscount(StringBuilder summary, String label, AbstractPostageCalculator prices, ProductOption option) {
+		if (hasDiscountRow(prices, option)) {
+			appendFigure(summary, label, formatQuantity(prices, option) + " / " + formatValue(prices, option));
+		}
+	}
+
+	private void appendFigure(StringBuilder summary, String label, String value) {
+		summary.append(label).append(": ").append(value).append('\n');
+	}
+
 	protected DpElForm getPaymentType() {
 		// The cast relies on createTarget returning the DpElForm made by createForm.
 		DpElForm retval = (DpElForm) buildTarget();
@@ -404,84 +447,82 @@
 	}
 
 	protected void fillPricing(ShipmentInfoField dataField, AbstractPostageCalculator prices) {
-		// The defaults mean that when neither franking option is in the calculation, nothing is
-		// written.
-		Percentage discountRate = Percentage.ZERO;
-		int quantity = 0;
-		Money discountTotal = Money.ZERO;
+		// When neither franking option is in the calculation, nothing is written.
+		ProductOption option = getFrankingOption(prices);
+		if (option != null && hasDiscountRow(prices, option)) {
+			dataField.setFreimachungQuantity(formatQuantity(prices, option));
+			dataField.setFreimachungAmount(formatValue(prices, option));
+		}
+	}
+
+	private ProductOption getFrankingOption(AbstractPostageCalculator prices) {
 		// ZL-Freimachung hat Vorrang vor DV-Freimachung
 		if (prices.allProducts().contains(ProductOption.ZL_FREIMACHUNG)) {
-			discountRate = prices.ruleOf(ProductOption.ZL_FREIMACHUNG);
-			quantity = prices.productQuantity(ProductOption.ZL_FREIMACHUNG);
-			discountTotal = prices.productValue(ProductOption.ZL_FREIMACHUNG);
+			return ProductOption.ZL_FREIMACHUNG;
 		} else if (prices.allProducts().contains(ProductOption.DV_FREIMACHUNG)) {
-			discountRate = prices.ruleOf(ProductOption.DV_FREIMACHUNG);
-			quantity = prices.productQuantity(ProductOption.DV_FREIMACHUNG);
-			discountTotal = prices.productValue(ProductOption.DV_FREIMACHUNG);
-		}
+			return ProductOption.DV_FREIMACHUNG;
+		}
+		return null;
+	}
+
+	private boolean hasDiscountRow(AbstractPostageCalculator prices, ProductOption option) {
 		// Both a nonzero quantity and a nonzero rate are needed. A rate of 0 % with 500 items
-		// leaves the Freimachung fields blank.
-		if (quantity != 0 && !discountRate.isZero()) {
-			dataField.setFreimachungQuantity((NumberFormatter.formatInteger(quantity)));
-			dataField.setFreimachungAmount(NumberFormatter.formatAmount(discountTotal.doubleValue()));
-		}
+		// leaves the row blank in the form and out of the summary.
+		return prices.productQuantity(option) != 0 && !prices.ruleOf(option).isZero();
+	}
+
+	private String formatQuantity(AbstractPostageCalculator prices, ProductOption option) {
+		return NumberFormatter.formatInteger(prices.productQuantity(option));
+	}
+
+	private String formatValue(AbstractPostageCalculator prices, ProductOption option) {
+		return NumberFormatter.formatAmount(prices.productValue(option).doubleValue());
 	}
 
 	private void fillHandlingLr(ShipmentInfoField dataField, AbstractPostageCalculator infopostPrices) {
-		Percentage discountRate = infopostPrices.ruleOf(ProductOption.BEH_LR);
-		int quantity = infopostPrices.productQuantity(ProductOption.BEH_LR);
-		// This follows the same rule as the other discount rows: the row is written only when the
-		// quantity is not zero and the rate is not zero.
-		if (quantity != 0 && !discountRate.isZero()) {
+		if (hasDiscountRow(infopostPrices, ProductOption.BEH_LR)) {
 			Insert insert = mailingData.getFirstShipment();
 			// For the GROSS format the LR handling discount goes to separate fields. The format is
 			// taken from the project's first shipment.
 			if(insert.getFormat(getProductType()) == ShipmentFormat.GROSS) {
-				dataField.setBehLrGrossQuantity(NumberFormatter.formatInteger(quantity));
-				dataField.setBehLrGrossAmount(NumberFormatter.formatAmount(infopostPrices.productValue(ProductOption.BEH_LR).doubleValue()));
+				dataField.setBehLrGrossQuantity(formatQuantity(infopostPrices, ProductOption.BEH_LR));
+				dataField.setBehLrGrossAmount(formatValue(infopostPrices, ProductOption.BEH_LR));
 			} else {
-				dataField.setBehLrQuantity(NumberFormatter.formatInteger(quantity));
-				dataField.setBehLrAmount(NumberFormatter.formatAmount(infopostPrices.productValue(ProductOption.BEH_LR).doubleValue()));
+				dataField.setBehLrQuantity(formatQuantity(infopostPrices, ProductOption.BEH_LR));
+				dataField.setBehLrAmount(formatValue(infopostPrices, ProductOption.BEH_LR));
 			}
 		}
 	}
 
 	private void fillHandlingPlz(ShipmentInfoField dataField, AbstractPostageCalculator infopostPrices) {
-		Percentage discountRate = infopostPrices.ruleOf(ProductOption.BEH_PLZ);
-		int quantity = infopostPrices.productQuantity(ProductOption.BEH_PLZ);
-		if (quantity != 0 && !discountRate.isZero()) {
-			dataField.setBehPlzQuantity(NumberFormatter.formatInteger(quantity));
-			dataField.setBehPlzAmount(NumberFormatter.formatAmount(infopostPrices.productValue(ProductOption.BEH_PLZ).doubleValue()));
+		if (hasDiscountRow(infopostPrices, ProductOption.BEH_PLZ)) {
+			dataField.setBehPlzQuantity(formatQuantity(infopostPrices, ProductOption.BEH_PLZ));
+			dataField.setBehPlzAmount(formatValue(infopostPrices, ProductOption.BEH_PLZ));
 		}
 	}
 
 	private void fillPalletLz(ShipmentInfoField dataField, AbstractPostageCalculator infopostPrices) {
-		Percentage discountRate = infopostPrices.ruleOf(ProductOption.PAL_LZ);
-		int quantity = infopostPrices.productQuantity(ProductOption.PAL_LZ);
-		if (quantity != 0 && !discountRate.isZero()) {
-			dataField.setPalLzQuantity(NumberFormatter.formatInteger(quantity));
-			dataField.setPalLzAmount(NumberFormatter.formatAmount(infopostPrices.productValue(ProductOption.PAL_LZ).doubleValue()));
+		if (hasDiscountRow(infopostPrices, ProductOption.PAL_LZ)) {
+			dataField.setPalLzQuantity(formatQuantity(infopostPrices, ProductOption.PAL_LZ));
+			dataField.setPalLzAmount(formatValue(infopostPrices, ProductOption.PAL_LZ));
 		}
 	}
 
 	private void fillPalletLr(ShipmentInfoField dataField, AbstractPostageCalculator infopostPrices) {
-		Percentage discountRate = infopostPrices.ruleOf(ProductOption.PAL_LR);
-		int quantity = infopostPrices.productQuantity(ProductOption.PAL_LR);
-		if (quantity != 0 && !discountRate.isZero()) {
-			dataField.setPalLrQuantity(NumberFormatter.formatInteger(quantity));
-			dataField.setPalLrAmount(NumberFormatter.formatAmount(infopostPrices.productValue(ProductOption.PAL_LR).doubleValue()));
+		if (hasDiscountRow(infopostPrices, ProductOption.PAL_LR)) {
+			dataField.setPalLrQuantity(formatQuantity(infopostPrices, ProductOption.PAL_LR));
+			dataField.setPalLrAmount(formatValue(infopostPrices, ProductOption.PAL_LR));
 		}
 	}
 
 	private void fillSurcharges(ShipmentInfoField dataField, AbstractPostageCalculator infopostPrices) {
-		Percentage discountRate = infopostPrices.ruleOf(ProductOption.AUFZAHLUNGEN);
-		int quantity = infopostPrices.productQuantity(ProductOption.AUFZAHLUNGEN);
-		if (quantity != 0 && !discountRate.isZero()) {
+		if (hasDiscountRow(infopostPrices, ProductOption.AUFZAHLUNGEN)) {
+			Percentage discountRate = infopostPrices.ruleOf(ProductOption.AUFZAHLUNGEN);
 			dataField.setSurchargeLabel("6. Aufzahlungen");
-			dataField.setSurchargeQuantity(NumberFormatter.formatInteger(quantity));
+			dataField.setSurchargeQuantity(formatQuantity(infopostPrices, ProductOption.AUFZAHLUNGEN));
 			// The rate is printed as a rounded whole percent.
 			dataField.setSurchargeRate(NumberFormatter.formatInteger(discountRate.roundedPercent()));
-			dataField.setSurchargeAmount(NumberFormatter.formatAmount(infopostPrices.productValue(ProductOption.AUFZAHLUNGEN).doubleValue()));
+			dataField.setSurchargeAmount(formatValue(infopostPrices, ProductOption.AUFZAHLUNGEN));
 		}
 	}
 
